The key screen loses its image whenever its view is created a second time. The image is loaded only at the moment the finish call arrives, into whichever view is up then, so returning to the screen, or having it rebuilt from saved state, can leave only the title. A finish call that arrives while there is no view crashes with a NullPointerException.

Once the screen has finished, every later view of it should show the key image, including after a restore. A finish call with no view should not crash; its image should appear with the next view. The first showing should behave as it does today.

The screen's one visible effect hangs on a single call. onFinish takes the current binding with a double bang and asks networkImageLoader to put R.raw.key into binding.subkey1. Nothing records that this happened. The image therefore belongs to one particular view, while the fact that the screen has finished belongs to the fragment, which can outlive that view.

A fragment's view and the fragment itself have different lifetimes. The comment on binding says that it is non-null only between onCreateView and onDestroyView, and the teardown comment says that it is dropped at the end. When another screen replaces this one and the user comes back, the same fragment object gets a new view and a new binding, and that new image view has had nothing loaded into it. onViewCreated only attaches the presenter and sets up the delegate, so it does not repair this.

Could a second finish call repair it? onEnterAnimationEnd forwards to the presenter, and the finish call probably follows from there or from whatever drives the animation. I should not rely on that for a recreated view, because a restore after a configuration change need not play an enter animation at all. Whether some routes do call onFinish again still has to be checked, but the fix must be right either way. If a second call comes, it loads the same resource into the same view once more, which costs a little work and gives the same picture.

The same gap has a second symptom. If onFinish arrives after the view is gone, the double bang throws. Replacing it with a quiet return would stop the crash but lose the event, and the next view would still be blank. Both symptoms come from treating the finish as something to act on immediately or never, so I want to remember it as state.

I will add a boolean, keyImageRequested, which onFinish sets to true before it looks at the binding. If a binding exists, the image loads at once, as now. If not, the flag waits. The load itself moves into a small private function, showKeyImage, that takes the binding, so the immediate and the later path make exactly the same loader call with the same arguments. The flag never returns to false, because nothing here describes a screen that becomes unfinished.

The alternative the code suggests is to load the image unconditionally whenever a view is created and leave onFinish with nothing to do. That is shorter, but it changes the first showing: today the key appears only when the finish call comes, probably so that it follows the entrance. I want to keep that order, so only a view created after a finish loads the image by itself.

The position of that load inside onViewCreated matters a little. I put it before presenter.attachContract(this). If attaching the presenter happens to trigger a first finish call synchronously, the flag is still false when I test it, and onFinish does the only load. Testing the flag after attaching would load twice in that case. The loader should be ready at this point, since it is an injected field like the presenter, which this same method already uses on its first line.

A field alone covers a return from the back stack but not a new fragment object. I know that the navigator creates the fragment with its plain constructor, so a rebuilt instance starts with the flag false unless something restores it. I will write it in onSaveInstanceState and read it in onCreate, under one private constant. onCreate is the right place to read it because it runs once per instance. Reading it in onCreateView could hand an old bundle to a fragment that has finished since, and overwrite true with false. A missing entry reads as false, which is the state of a screen that has not finished.

Take two sequences. In the first, the view is created, onFinish is called, the view is destroyed and a new one is created. Today the first view gets one load and the second gets none. With the flag, the first view still gets one load, keyImageRequested stays true through the teardown, and onViewCreated gives the second view one load of its own. In the second sequence, onFinish comes after the view is destroyed. Today that is a NullPointerException. With the flag, the call loads nothing, sets the flag to true and returns, and the next view gets one load.

A test should pin both sequences by counting calls on a fake ImageLoader and checking that the target is the new binding's view. It should also cover a save and restore: a fragment finished before saving comes back with true in the bundle and loads once when its view is created, while one saved before finishing comes back with false and loads nothing until onFinish. Finally, a plain first showing should make no loader call before onFinish and exactly one after it.

The comments need to follow. The one on binding promises an exception outside the view's span, which will no longer happen, so it has to say that the finish is remembered instead. The teardown comment should say that the flag is deliberately kept, or someone tidying up may reset it beside the binding and bring the blank screen back. The header should mention the reload too. The signature of onFinish stays as it is, so whoever calls it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen holding a key image and a title, with no input of its own. onCreateView finds
  * both views and wraps them, with the root, in a binding built by hand. onFinish then loads the
- * R.raw.key resource into an image view through the injected ImageLoader. onViewCreated attaches
- * the empty ZenviRixPresenter and initialises DialogDelegate, and onDestroyView undoes this in
- * reverse order.
+ * R.raw.key resource into an image view through the injected ImageLoader, and records that it was
+ * called, so that every view created later shows the same image: after a return to this screen,
+ * or after the fragment is rebuilt from saved state. onViewCreated loads the image again in that
+ * case, attaches the empty ZenviRixPresenter and initialises DialogDelegate. onDestroyView clears
+ * the delegate and detaches the presenter, in reverse order.
  */
 package ralnetec
 
@@ -36,10 +38,18 @@
     @Inject
     lateinit var delegate: DialogDelegate<ZenviRixView, ZenviRixPresenter>
     /**
-     * Non-null only between onCreateView and onDestroyView; onFinish reads it with !!, so it
-     * throws a NullPointerException if called outside that span.
+     * Non-null only between onCreateView and onDestroyView. An onFinish call outside that span is
+     * remembered in keyImageRequested, and the next view shows the image.
      */
     private var binding: CmacAuth? = null
+
+    /**
+     * True once onFinish has been called, also when that was before a restore from saved state. It
+     * never goes back to false, so that each view created afterwards shows the key image, and not
+     * only the view that was up at the time.
+     */
+    private var keyImageRequested = false
+
     override fun showInAppNotification(inAppNotificationEvent: ChallengeEventBus2.ChallengeEvent) {}
     override fun onEnterAnimationEnd() {
         presenter.onEnterAnimationEnd()
@@ -50,10 +60,23 @@
     }
 
     override fun onFinish() {
-        val binding = binding!!
+        keyImageRequested = true
+        // Without a view there is nothing to load into yet; onViewCreated does it for the next one.
+        binding?.let { showKeyImage(it) }
+    }
+
+    private fun showKeyImage(binding: CmacAuth) {
         // Loads the raw key resource into the binding's subkey1 view, with null passed as the
         // second argument.
         networkImageLoader.loadImageResource(R.raw.key, null, binding.subkey1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with a bundle older than the flag.
+        if (savedInstanceState != null) {
+            keyImageRequested = savedInstanceState.getBoolean(STATE_KEY_IMAGE_REQUESTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -81,9 +104,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IMAGE_REQUESTED, keyImageRequested)
+    }
+
     /**
      * Teardown order: the delegate is cleared, the presenter is detached, and then the binding is
-     * dropped.
+     * dropped. keyImageRequested is kept on purpose, because the next view needs the image too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,10 +125,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view created after onFinish starts without the key image, so it is loaded again. This
+        // comes before attachContract, so that a first onFinish raised while attaching loads it
+        // only once.
+        if (keyImageRequested) {
+            binding?.let { showKeyImage(it) }
+        }
         presenter.attachContract(this)
         // Runs after attachContract and before bindView, with this fragment passed as both
         // callbacks.
         DialogDelegate.init(delegate, x7(), this, this)
         delegate.bindView(view)
     }
+
+    private companion object {
+        // Saved-state entry holding keyImageRequested.
+        const val STATE_KEY_IMAGE_REQUESTED = "key_image_requested"
+    }
 }
